This screen loads every tapped link inside its WebView and adds "http://" to any starting url that is not http or https. Links such as mailto:, tel:, sms:, geo: or market: therefore never reach the mail, phone, messaging, map or store apps. A followed link swaps the page for an error view. A starting url like "tel:123" becomes "http://tel:123". Such links should open in the app that handles them while the current page stays put. A starting url of that kind should be handed over directly instead of leaving a broken screen. If no app can take the link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every url: it calls view.loadUrl(url) and returns true. That keeps ordinary web navigation inside the same WebView, which the header comment describes as intended. But the WebView only renders web content. A page that offers "write to us" or "call us" links uses mailto: or tel:, and handing those to loadUrl produces an error page where the content was. The user then has to back out of the whole screen, because nothing else takes them back.

The starting url has a related problem in initData. The check there accepts only strings that begin with "http://" or "https://", ignoring case through regionMatches(true, ...). Anything else gets "http://" in front. That is right for a bare host, but a caller that passes "tel:123" ends up loading "http://tel:123", which is neither a phone call nor a page.

The fix I want is narrow. A fixed set of link prefixes marks links the WebView cannot display: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". Any url starting with one of them, compared without regard to case, goes to the system as an ACTION_VIEW intent. Every other url behaves exactly as it does now. I am deliberately not trying to work out "has any scheme other than http" in general. The prefix logic in initData treats a scheme-less string as a host. Something like a host followed by a colon and a port would look like a scheme to a generic parser, so it would stop getting its "http://" prefix. An explicit list cannot misjudge such input. It also leaves every url a caller can rightly pass today on its current path.

The matching uses the same regionMatches(true, 0, prefix, 0, prefix.length()) idiom that initData already uses for the http check, so "TEL:123" and "tel:123" behave alike, as "HTTP://" and "http://" already do. Each prefix includes its colon, so a relative-looking "telephone.html" or a host such as "market.example" does not match "tel:" or "market:". I keep the list in a private static final String array next to the other constant. The test lives in a small static helper, and both initData and the WebViewClient call it, so the two paths cannot drift apart.

Handing a link over is a second small helper. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and calls startActivity. On a device with no app for the scheme, for example a tablet without telephony opening tel:, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no application can open the link. I do not let it crash the screen, and I do not fall back to loading the link in the WebView, because that only brings back the error page. The message is a literal string; the layout's string resources are probably not set up for this, and a literal keeps it self-contained.

In shouldOverrideUrlLoading, an external link is handed over and the method returns true. Returning true tells the WebView it should not load that url itself, so the current page stays exactly where it was. When the user returns from the dialer or mail app, they are back on the page they tapped from. Web links still reach view.loadUrl(url) as before, so in-WebView navigation is untouched.

For the starting url I see two options. I could let it fall through and render a blank or error page, or I could hand it over and close the screen. A screen whose only content would be an error page has no value, so initData hands the link over, calls finish(), and returns before the http prefixing and WebView setup. The title is set before that point, which does no harm. setListener still runs after initData, but it only attaches a click listener, which is harmless on a finishing activity.

Calling finish() inside onCreate matters for the receiver pairing described on onPause. When an activity finishes during onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So registerReceiver is never called, and unregisterReceiver, which throws for a receiver that was never registered, is never reached either. The pairing stays intact. The HomePagger foreground flag is updated only in onResume and onPause, so it is simply not touched for a screen that never shows.

Take "tel:123" as the starting url. Today it fails the http/https check and becomes "http://tel:123", which the WebView tries and fails to load. With the change, isExternalLink matches "tel:", a dial intent is started, and the screen closes. On a device with no dialer, the Toast appears and the screen still closes rather than showing a dead page.

Now take a page loaded from a normal web address that has a "mailto:" link. Today the tap reaches view.loadUrl with that mailto url and the page content is replaced. With the change, the mail app is asked to compose, shouldOverrideUrlLoading returns true, and the WebView keeps showing the original page. A plain link to another web page still takes the loadUrl branch, exactly as now.

Both existing callers build an Intent for this screen and pass a "url" extra. Web addresses, with or without a scheme, go through exactly the same code as today, since neither "http" prefix nor a bare host matches any entry in the new list. A null "url" extra still ends in a NullPointerException in initData, now raised inside the new prefix test instead of the http test. That is the same failure in the same method, and I am not changing that contract here.

The new code needs android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Intent is already imported. The imports go in their alphabetical spots among the existing android imports. The header comment currently says followed links stay inside the same WebView, which stops being true for these schemes. It has to say that web links stay while the listed kinds go to their apps, and that a starting url of that kind is handed over and the screen closes.

I am leaving "intent:" urls out. Turning them into an Intent needs Intent.parseUri and a fallback-url policy, which is a separate decision. "javascript:" and "about:" urls are left out too, since the WebView handles those itself. Progress handling does not change: an external link never starts a load, so onProgressChanged is not called for it and the spinner state stays as it was.

A test should pin down several things. isExternalLink should be true for "tel:123", "TEL:123" and "mailto:someone", and false for "http://", "https://" and scheme-less hosts, including one whose first label is "tel" or "market" without a colon. shouldOverrideUrlLoading should return true and leave the WebView's current url unchanged for an external link. Starting the screen with "tel:123" should finish the activity without ever registering the receiver. A missing handler should produce the Toast and no exception.

@@ -4,15 +4,19 @@
  * initViews, initData and setListener in that order, because initData writes to the views that
  * initViews looks up. initData reads the "url" and optional "title" extras, configures the WebView
  * and starts the load. Load progress drives both the layout's spinner and the window progress bar,
- * and followed links stay inside the same WebView. A broadcast receiver is held only between
- * onResume and onPause.
+ * and followed web links stay inside the same WebView, while mail, phone, message, map and store
+ * links are handed to the apps that handle them and the current page stays where it is. A starting
+ * url with one of those schemes is handed over directly and the screen closes instead of showing
+ * an error page. A broadcast receiver is held only between onResume and onPause.
  */
 package com.zentezo.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.constants.Constants;
 import com.zentezo.ui.basic.BasicUI;
@@ -43,6 +48,12 @@
 	private String url = null;
     private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 	private RelativeLayout backlayout;
+
+	/**
+	 * Link prefixes the WebView cannot display itself; a link starting with one of them, in any
+	 * case, is opened by the app that handles its scheme instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 
 
 
@@ -129,6 +140,31 @@
 
 	}
 
+	/**
+	 * Returns true when the link starts with one of EXTERNAL_SCHEMES, compared without regard to
+	 * case like the http check in initData.
+	 */
+	private static boolean isExternalLink(String link) {
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(link.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme. When no app does, a short message is
+	 * shown and nothing else happens.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initData() {
 		if (getIntent().getStringExtra("title") != null) {
@@ -136,6 +172,13 @@
 		}
 
 		url = getIntent().getStringExtra("url");
+
+		// a link meant for another app is handed over; the screen would only show an error page
+		if(isExternalLink(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		
 		// prefix the scheme when the link has none
 		if(!(url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8)))
@@ -196,6 +239,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// mail, phone, message, map and store links cannot be shown in the page, so they
+				// go to the app that handles them and the page stays where it is
+				if(isExternalLink(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
